When the system recreates the add-customer dialog after the process has been killed, the dialog does not behave as it did before. It can lose the options it was opened with and offer only the default scan and manual rows. A selection or dismissal then reaches nobody unless something assigns the listener again. A restored dialog should show the same options in the same order, and a parent fragment or activity that implements the listener interface should be told the outcome whenever no listener is assigned. An assigned listener must keep working as today and take precedence.

The dialog has two pieces of input: the options in the fragment arguments and the `listener` property. Both are in place when the dialog is first shown, but neither is reliable once the system has rebuilt the fragment from saved state. The user sees a dialog that looks normal, yet it may offer the wrong rows, and tapping a row may do nothing. I treat these as one problem, because repairing only one of them still leaves a restored dialog that is broken.

The options fail because of a cast. `onCreateDialog` reads `getParcelableArray(KEY_OPTIONS)` and applies `as? Array<EntryType>`. On the JVM that cast checks the runtime type of the array, not the type of its elements. While the `Bundle` stays in memory, it returns the same array object that was put in, so the cast succeeds. Once the `Bundle` has been written to a `Parcel` and read back, Android rebuilds the value as an array of `Parcelable`. The elements are still `EntryType` constants, but the cast gives null and the elvis operator silently substitutes the defaults.

Take a dialog opened with `SCAN`, `MANUAL` and `COPY`. On first display the cast succeeds and there are three rows. After process death the arguments yield a `Parcelable` array holding the same three constants, the present expression falls back to `SCAN` and `MANUAL`, and the copy row is gone. With the new lines, `filterIsInstance<EntryType>()` finds three elements in an array of size three, so all three rows return in their original order. This matters in practice, because `CustomerAddFragment` does add `COPY` to the list it builds.

A plain rotation probably does not show this fault, since the arguments normally stay in memory and the array keeps its type. That makes the fault easy to miss in manual testing. Checking the elements instead of the array covers both situations with the same code, so `readOptions` does not need to know how the fragment came back.

I keep the fallback as strict as it is today. If the arguments are missing, or if any stored element is not an `EntryType`, the dialog offers scan and then manual. Comparing `options.size` with `stored.size` does this: an array with one foreign element gives a filtered list that is one shorter, so the defaults apply instead of a partial list. An empty array that has been through a `Parcel` now stays empty, where the present cast would replace it with the defaults. That matches what an empty `EntryType` array gives on first display.

Another way to fix the options would be to store constant names as strings. It would avoid the array type question, but it would change what sits under the public `KEY_OPTIONS` key, and arguments that are already saved would no longer be understood. The stored data is fine as it is and only the reading is wrong, so I change only the reading.

The listener is a different kind of failure. It is an object reference in a property, so a rebuilt fragment starts with null, and `listener?.onSelected` does nothing. An arbitrary callback object cannot go into the arguments. What does come back is the host: the parent fragment and the activity are recreated and attached again. So `activeListener` returns `listener` if it is set, otherwise the parent fragment if it implements `Listener`, otherwise the activity if it does. A host takes part simply by implementing the existing interface.

The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first, and it would add a second contract beside `Listener`. Looking up the host needs only properties that fragments already have. I look it up on each event and do not store it, so there is no reference to a previous activity to clear.

Precedence is what protects existing callers. `CustomerAddFragment` assigns an object to `dialog.listener`, and that object still gets every call first and alone, even if the parent or the activity also implements `Listener`. Only one party is ever told, so no selection can be handled twice. With `listener` null and an activity that implements the interface, tapping the second of three rows calls nobody today; in future it calls the activity with `options[1]`, which is `MANUAL` in the example above. The existing caller has to implement `Listener` on its host before it benefits after recreation, and that is separate work. Whether its dialog has that fragment as its parent also has to be checked then.

Dismissal needs some care with ordering. `onDismiss` calls `super` first so that the fragment finishes its own handling before anyone is told, and I keep that order. Finding a host depends on the fragment being attached, though, and `super.onDismiss` is where the fragment starts removing itself. I therefore resolve `activeListener` into a local before `super` and notify that target afterwards. For an assigned listener the result is the same as now.

The builder also registers a dismiss callback that reads `listener` directly. Its own comment says that the fragment replaces it, so it never reports anything. Leaving it would keep a second reporting path that ignores the host, and switching it to `activeListener` would suggest that it matters. I drop it, so `onDismiss` is the single place where dismissal is reported. The result is still built by `AlertDialog.Builder`, so code that casts the fragment's `dialog` to `AlertDialog` is unaffected.

Tests should write the arguments to a `Parcel`, read them back and check that three options return in order, then check the two defaults for missing arguments and for an array with a foreign element. For reporting, they should cover an assigned listener winning over an implementing host, a parent fragment winning over the activity, and no failure when nobody implements `Listener`. A dismissal with only a host present should reach that host exactly once.

@@ -4,7 +4,8 @@
  * a parcelable array, and onCreateDialog reads them back; without them it offers scan, then
  * manual. EntryType parcels itself by constant name so it fits in that Bundle, and its toString
  * gives the label for each row. The listener field is not kept in the arguments, so it is null
- * after the fragment is recreated until it is set again.
+ * after the fragment is recreated until it is set again. While it is null, the parent fragment or
+ * else the activity is told instead, provided that it implements Listener.
  */
 package com.privivel.vinconnect.customers.model
 
@@ -53,45 +54,77 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. Either assign one to [listener], or implement this in
+     * the parent fragment or the activity, so that a recreated dialog still finds it.
+     */
     interface Listener {
+        /**
+         * Called when the dialog is dismissed, which includes the dismissal after a selection.
+         */
         fun onDismiss(dialog: EntrySelectionDialog)
+
+        /**
+         * Called when a row is clicked, with the option that the row stands for.
+         */
         fun onSelected(dialog: EntrySelectionDialog, selectedType: EntryType)
     }
 
+    /**
+     * Takes precedence over a host that implements [Listener]; the host is not told while this is
+     * set. It is null again after the fragment is recreated.
+     */
     var listener: Listener? = null
 
+    /**
+     * The one to tell right now: [listener] if it is set, else the parent fragment, else the
+     * activity. It is looked up for each event and not stored, so no old host is kept.
+     */
+    private val activeListener: Listener?
+        get() = listener
+                ?: parentFragment as? Listener
+                ?: activity as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to the default pair when there are no arguments or the stored value is not an
-        // EntryType array.
-        val options = (arguments?.getParcelableArray(KEY_OPTIONS) as? Array<EntryType>) ?: arrayOf(
-                EntryType.SCAN,
-                EntryType.MANUAL
-        )
+        val options = readOptions()
 
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_customer)
                 .setItems(options.map(EntryType::toString).toTypedArray()) { _, i ->
-                    listener?.onSelected(
+                    activeListener?.onSelected(
                             this,
                             options[i]
                     )
-                }
-                .setOnDismissListener {
-                    // The fragment replaces this listener with its own; see onDismiss below.
-                    listener?.onDismiss(this)
                 }
                 .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before super, which starts to remove the fragment from its host.
+        val target = activeListener
         // super runs first so the fragment finishes its own dismiss handling before the listener
         // is told.
         super.onDismiss(dialog)
-        listener?.onDismiss(this)
+        target?.onDismiss(this)
+    }
+
+    /**
+     * Reads the options from the arguments. Falls back to [DEFAULT_OPTIONS] when there are none or
+     * when the stored array holds anything other than [EntryType] values.
+     */
+    private fun readOptions(): List<EntryType> {
+        val stored = arguments?.getParcelableArray(KEY_OPTIONS) ?: return DEFAULT_OPTIONS
+        // A Bundle that went through a Parcel returns the array as Array<Parcelable>, so the
+        // elements are checked here and not the type of the array.
+        val options = stored.filterIsInstance<EntryType>()
+        return if (options.size == stored.size) options else DEFAULT_OPTIONS
     }
 
     companion object {
         const val KEY_OPTIONS = "key:options"
+
+        // Offered, in this order, when the arguments hold no usable options.
+        private val DEFAULT_OPTIONS = listOf(EntryType.SCAN, EntryType.MANUAL)
 
         /**
          * Creates a new [EntrySelectionDialog] instance with the given [options]
